Each of the four health-record calls defines its own one-off request type inline, and all four exist only to attach the same secret-key headers. The rule for authenticating a request is therefore written out four times among the listener code, and a later change to it could easily miss one call. Please state that rule once, under a clear name, and have fetch, both uploads and delete rely on it. This is a readability clean-up only: methods, URLs, bodies, headers, callbacks and the public functions and listener interfaces must all stay as they are.

All four calls build their request the same way: an `object : JsonObjectRequest(...)` expression whose body overrides `getHeaders()` and returns `App.getSecretKeyMap()`. The HTTP method and the body argument vary, with GET and DELETE passing null and the two POST calls passing `jsonObject`. The url, `responseListener` and `errorListener` are handed over under the same names each time, and the override is identical in every copy.

An anonymous subclass is a reasonable idiom for behaviour that is needed once. Here the same subclass is declared four times, so the idiom hides the fact that there is only one kind of request. A reader has to compare the bodies to learn that they agree, and the comment explaining why the override matters sits on the GET copy alone. Someone who opens the delete call first sees the override without the reason for it.

The practical risk is drift. If the header rule ever needs another step, four places have to change together, and the compiler says nothing when one is forgotten. A request that misses the override still builds and still goes out, only with Volley's empty default headers, so the mistake would probably surface as a rejected call at run time.

I give the subclass a name. A private nested class, `SecretKeyJsonRequest`, extends `JsonObjectRequest`, takes the same five arguments in the same order, and holds the single `getHeaders()` override. Each call then constructs it as it would any ordinary request. The comment about the empty default moves to the class, where it explains all four uses, and the `val request` name stays, so the line that queues it is untouched.

I consider going further and folding the whole sequence, listeners and queueing included, into one generic function. The calls do different things on success, though, and each reports to its own listener interface, so such a function would need lambdas for every callback and would reshape far more than the repeated part. The other direction, a small function that returns the anonymous object, would remove the repetition but leave the concept unnamed. The class is the smallest thing that says what these requests are.

The moment at which the headers are read matters. Today `App.getSecretKeyMap()` runs when Volley asks the request for its headers, not when the request is constructed. Passing the map in as a constructor argument would look tidy, but it would freeze the value at construction, and a key that changes while the request waits in the queue would be missed. Keeping the lookup inside the override preserves the present timing. The declared return type, `Map<String, String>`, stays as well, so the override meets the superclass on the same terms as now.

The body parameter has to be `JSONObject?`, because the fetch and delete calls pass null while the uploads pass a real object. The listener parameters use the types the file already works with, `Response.Listener<JSONObject>` and `Response.ErrorListener`. I leave the class without `inner`, since it needs nothing from the `HealthRecordApi` instance, and I make it private because no other file has any reason to build one. Every name it uses is already imported.

Two concrete inputs show that nothing moves. Suppose the key map holds one entry, `a` to `1`, and an upload is given a `jsonObject` of `{"title":"x"}`. The present lines construct a POST request with that object as its body, and `getHeaders()` returns the map with `a` to `1`; the new lines construct a POST request with the same object and return the same map. For a delete, the present lines pass `Request.Method.DELETE` with null, so there is no JSON payload, and the new lines pass exactly those values with the same header entry.

Failure handling does not shift either. The constructor call stays where the object expression stands, ahead of `App.getInstance().addToRequestQueue(request)` and the `catch (e: Exception)`, so an exception thrown during construction lands in the same handler. Callers see no difference: `HealthRecordsFragment` keeps calling `getHealthRecordsApi` and `deleteHealthRecordApi`, and `UploadRecordsActivity` keeps calling `postHealthRecordApi`, with unchanged signatures. The one thing I still have to check is that `addToRequestQueue` accepts any Volley request; it takes four different anonymous subclasses today, so a named one is probably fine.

A test should pin the request that reaches the queue for each of the four calls: its method, its body or the absence of one, and headers equal to what `App.getSecretKeyMap()` returns. It is also worth changing the map between queueing and reading the headers, and expecting the later value, because that is the property a careless refactoring would lose. Such a test probably needs a way to intercept the queue behind `App`, so I would treat it as separate work; for this change, compiling and exercising the four calls once covers the risk.

@@ -24,6 +24,25 @@
 
 class HealthRecordApi {
 
+    /**
+     * The request type behind every call in this class: a JsonObjectRequest that carries the
+     * secret-key headers. A null body sends no JSON payload.
+     */
+    private class SecretKeyJsonRequest(
+            method: Int,
+            url: String,
+            body: JSONObject?,
+            responseListener: Response.Listener<JSONObject>,
+            errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(method, url, body, responseListener, errorListener) {
+        // Volley's default getHeaders returns an empty map, so every header the server needs must
+        // come from App.getSecretKeyMap(). The map is read when Volley asks for it, not when the
+        // request is built.
+        override fun getHeaders(): Map<String, String> {
+            return App.getSecretKeyMap()
+        }
+    }
+
     interface GetHealthRecordApiListener {
         fun onSuccess(model: HealthRecord)
         fun onFail(msg: String)
@@ -82,17 +101,11 @@
                         getHealthRecordApiListener.onFail(error.toString())
                     }
 
-            val request = object : JsonObjectRequest(
+            val request = SecretKeyJsonRequest(
                     Request.Method.GET, url, null,
                     responseListener,
                     errorListener
-            ) {
-                // Volley's default getHeaders returns an empty map, so every header the server
-                // needs must come from App.getSecretKeyMap().
-                override fun getHeaders(): Map<String, String> {
-                    return App.getSecretKeyMap()
-                }
-            }
+            )
             App.getInstance().addToRequestQueue(request)
 
         } catch (e: Exception) {
@@ -147,15 +160,11 @@
                         uploadHealthRecordApiListener.onFail(error.toString())
                     }
 
-            val request = object : JsonObjectRequest(
+            val request = SecretKeyJsonRequest(
                     Request.Method.POST, url,jsonObject,
                     responseListener,
                     errorListener
-            ) {
-                override fun getHeaders(): Map<String, String> {
-                    return App.getSecretKeyMap()
-                }
-            }
+            )
             App.getInstance().addToRequestQueue(request)
 
         } catch (e: Exception) {
@@ -213,15 +222,11 @@
                         postHealthRecordApiListener.onFail(error.toString())
                     }
 
-            val request = object : JsonObjectRequest(
+            val request = SecretKeyJsonRequest(
                     Request.Method.POST, url,jsonObject,
                     responseListener,
                     errorListener
-            ) {
-                override fun getHeaders(): Map<String, String> {
-                    return App.getSecretKeyMap()
-                }
-            }
+            )
             App.getInstance().addToRequestQueue(request)
 
         } catch (e: Exception) {
@@ -278,15 +283,11 @@
 
             // The null body means the DELETE carries no JSON payload, and only the path identifies
             // the record.
-            val request = object : JsonObjectRequest(
+            val request = SecretKeyJsonRequest(
                     Request.Method.DELETE, url,null,
                     responseListener,
                     errorListener
-            ) {
-                override fun getHeaders(): Map<String, String> {
-                    return App.getSecretKeyMap()
-                }
-            }
+            )
             App.getInstance().addToRequestQueue(request)
 
         } catch (e: Exception) {
